When something goes wrong in the followed-products editor, the log says nothing about it. A tap whose product fails to open is swallowed silently, and so is a tracking failure after a successful start. Removing a product that is no longer in the list, adding one to a null list, adding one that is already there, and moving a row to an invalid position also leave no explanation. We want log output that identifies the product or positions involved and tells these cases apart. List contents, messages sent, navigation and exceptions must stay exactly as they are.

The clearest gap is in onProductClick. ConsoleUtils.startYunProduct and TrackUtils.count share one try block, and the catch holds only a "do nothing" comment. If the start throws, the user taps a row and nothing happens, and no trace of the exception remains. If the tracking call throws, the start has already returned, so the user notices nothing and the count is silently missing. These two failures differ in severity, and at present neither can be diagnosed.

The other gaps are quieter. onRemoveClick ignores the Boolean that remove returns, although the Bus message goes out whether or not anything was removed. addProduct uses a safe call, so a null list drops the product without a word. onItemMove removes at fromPosition and inserts at toPosition without recording either value, so a bad position surfaces only as a bare index exception from the list. KAllProductActivity passes its own myFollowedList into the constructor, so the adapter and the activity probably work on the same list, and a record of what the adapter did to it helps when the two seem to disagree.

For the tap I keep the single try block and add a local started flag, which becomes true once startYunProduct returns. The catch then logs an error if the start failed, or a warning if only the tracking failed, and passes the exception along so the stack trace is kept. Two separate try blocks would also work, but then I would have to make sure that tracking is still skipped after a failed start. With the flag, the order of calls and the swallowing of exceptions stay as they are. The comment saying that failures are ignored stops being accurate, so I reword it.

Take a product whose productId is "ecs". Today, if startYunProduct throws, the catch discards the exception and the log stays empty. With the change the log holds "open ecs: failed to start" at error level with the exception attached. If the start returns and TrackUtils.count throws, the entry is "open ecs: started, but tracking failed" at warning level. In both cases the exception still goes no further than this method.

For removal I keep the result of remove. A true result gives a debug line with the remaining size, and anything else gives a warning that the product was not in the list and that the message is sent anyway. This can probably happen when a second tap lands before the rows are rebound. I deliberately do not suppress the second message, because that would change what subscribers receive. In addProduct, a null list gets a warning that the product is dropped. A product that contains already finds gets a warning as well, and it is still appended. I use contains because it relies on the same equality as remove, so both log lines judge a match in the same way.

The move check has to run before the list is touched. With [A, B, C] and a move from 0 to 3, removeAt(0) leaves [B, C], and add(3, A) then throws, so A is already gone when the exception appears. Logging afterwards would never happen, and the size would be misleading anyway. Under the new lines the log first says "onItemMove: invalid move 0 -> 3, size=3", and then the same exception follows. A move from 0 to 2 is valid for that list, because index 2 is the end once one element has been removed, so it logs nothing. Both positions are therefore checked against the size before removal.

I do not log successful moves, since a single drag can probably trigger many of them and they would bury the useful entries. I also leave the invalid move unguarded. Returning early would hide the fault and alter the outcome for the caller, which goes beyond diagnostics.

Tests should pin down that behaviour is unchanged: a second removal of the same product still sends its message, a duplicate add still grows the list by one, and an out-of-range target still throws. For the log itself, the cases worth checking are the two tap failures with their different levels, the null list in addProduct, and the boundary between target 2 and target 3 in a three-element list.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,16 @@
     private fun onRemoveClick(product: Product, view: View) {
         // The list is changed in place, not copied. A null list skips the removal, but the message
         // is still sent.
-        followedProducts?.remove(product)
+        val removed = followedProducts?.remove(product)
+        if (removed == true) {
+            Log.d(TAG, "remove ${product.productId}: ${followedProducts?.size} left")
+        } else {
+            Log.w(
+                TAG,
+                "remove ${product.productId}: not in the list, size=${followedProducts?.size}, " +
+                    "message is sent anyway"
+            )
+        }
         // Only productId is sent, unlike the add message from KCategoryProductAdapter, which also
         // carries a category index.
         Bus.getInstance().send(
@@ -67,13 +77,20 @@
 
     private fun onProductClick(product: Product, view: View) {
         if (!editMode) {
+            // Tells a failed start apart from a failed tracking call in the log.
+            var started = false
             try {
                 ConsoleUtils.startYunProduct(activity, product)
+                started = true
                 // This uses the same tracking rule as the category adapter, so "ecs" becomes
-                // "ECSHome", and failures are ignored.
+                // "ECSHome". Failures are logged and go no further.
                 TrackUtils.count("Console", "${product.productId.uppercase(Locale.ROOT)}Home")
             } catch (e: Exception) {
-                //do nothing
+                if (started) {
+                    Log.w(TAG, "open ${product.productId}: started, but tracking failed", e)
+                } else {
+                    Log.e(TAG, "open ${product.productId}: failed to start", e)
+                }
             }
         }
     }
@@ -81,7 +98,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addProduct(product: Product) {
         // The product is appended at the end. A null list ignores the product but still refreshes.
-        followedProducts?.add(product)
+        if (followedProducts == null) {
+            Log.w(TAG, "add ${product.productId}: list is null, product is dropped")
+        } else {
+            // A duplicate is only reported; it is still appended.
+            if (followedProducts.contains(product)) {
+                Log.w(TAG, "add ${product.productId}: already in the list, adding it again")
+            }
+            followedProducts.add(product)
+            Log.d(TAG, "add ${product.productId}: size=${followedProducts.size}")
+        }
         notifyDataSetChanged()
     }
 
@@ -95,6 +121,12 @@
 
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Logged before the list is touched, because a bad target fails only after the element has
+        // been removed. The move itself is not prevented.
+        val size = followedProducts?.size ?: 0
+        if (fromPosition !in 0 until size || toPosition !in 0 until size) {
+            Log.e(TAG, "onItemMove: invalid move $fromPosition -> $toPosition, size=$size")
+        }
         // One element is moved by removing it and inserting it at the target: [A, B, C] moving 0
         // to 2 becomes [B, C] and then [B, C, A]. notifyItemMoved animates just that move instead
         // of rebinding the whole list, and the method returns true in every case.
